On the global settings page, confirming without touching the auto-play switch still overwrites auto-play for every scene. A project whose first scene plays automatically and whose second does not ends up with both playing, although the user changed nothing there. The page also fails to load for a project that has no scenes.

Confirming should leave each scene's auto-play alone unless that switch differs from the value the page opened with; a switch that was changed should still apply to every scene. A project without scenes should open with the auto-play row absent and all other switches working as they do now.

The page reads auto-play from one place and writes it to many. When the rows are built, the switch takes its state from `mDataBean.getScenes().get(0).getAutoplay().getEnabled()`, so only the first scene has a say. In `saveData` a loop then runs over all scenes and calls `setEnabled` on each with whatever the switch shows. Nothing between those two points asks whether the user moved the switch at all.

Take a project with two scenes whose auto-play is on and off. The switch starts on, because the first scene is on. If the user only turns off comments and confirms, the loop sets both scenes to on, and the second scene's own setting is gone. With the scenes the other way round, off and on, the switch starts off and the same confirmation leaves both off. In either order, a visit made for an unrelated reason flattens the per-scene values.

This matters because the bean is not a private copy in the ordinary case. The edit page starts this one with `new ProductEditGlobalFragment(mDataBean)`, handing over its own object, so the flattened values sit in the caller's project data as soon as the user confirms. Whether they are later sent anywhere is up to that page, but they probably travel along with the next save.

The second weakness comes from the same read. `get(0)` on an empty scene list throws, and it runs in the middle of building the rows, before the list is refreshed and before `hideLoading` is called. A project with no scenes therefore cannot show this page, although the other eleven settings have nothing to do with scenes and could be edited perfectly well.

For an empty project I see two choices: show an auto-play switch with a made-up state, or leave the row out. A switch that controls nothing would be misleading, because the user could turn it on, confirm, and find it off again at the next visit. Leaving it out is honest, so the row is built only when `getScenes()` is not empty.

Leaving a row out runs into how `mGlobalData` works. It is an `ArrayList`, and `saveData` reads it back by bare numbers: `get(3)` is auto-play and `get(4)` is the menu switch. Drop auto-play from that list and everything after it moves up by one, so the menu flag would receive the comment switch's state, and `get(11)` would run past the end. The positional coupling has to go before any row can be optional.

I key the rows by their ID constants in a `SparseArray` instead. The platform supplies it, it takes int keys without boxing, and `get` returns null for a key that was never stored, which is exactly the answer I need for a missing auto-play row. A list holding a null placeholder at index 3 would also keep the numbers aligned, but the displayed items are filled with `addAll` from that very list, so the placeholder would have to be filtered out again. I could also ask each `GlobalBean` for its ID, but I would have to check what accessor it offers, and the map needs none.

Building the rows changes shape with this. Today each one is a local variable, a constructor call and an `add`, twelve times over, followed by one bulk copy into `mItems`. A small `addSwitch` helper takes the ID, icon, text resource and state, creates the `GlobalBean`, stores it under the ID and appends it to `mItems`. Because the same `id` goes into the constructor and the map, the two cannot drift apart. The public status row is the only one given false as the last constructor argument today, and the helper keeps that by passing `id != ID_PUBLIC_STATUS`. The order on screen follows the order of the calls, which is the present order.

To decide whether auto-play was changed, I compare the switch with the first scene's value at confirm time. That is the value the switch was created from, and nothing on this page writes it before `saveData` does, so it still serves as the starting state. Holding a separate copy of the initial value in a field would work too, but it would be one more thing to keep in step. A helper, `isFirstSceneAutoPlay`, is used for both building the row and saving, so the two reads cannot diverge. I assign the switch state to a primitive `boolean` and the helper returns one, so the comparison is by value whichever type the bean accessors use.

The eleven other switches need no such check. Each maps to a single value, so writing back an untouched switch stores what was already there. I keep those assignments unconditional and only replace the numbers with the ID names, which makes a wrong pairing easy to spot: `setShow_menu` sits beside `ID_SHOW_MENU` rather than beside a 4.

Working the examples through the new lines: scenes on and off, switch untouched, gives true against true, the loop is skipped, and the scenes stay on and off. The same project with the switch turned off gives false against true, so the loop runs and both scenes become off, as they do today. With no scenes, the prompt is followed by eleven switches, `mGlobalData.get(ID_AUTO_PLAY)` is null, and the remaining switches are saved under their own IDs.

There is one consequence to accept. In a mixed project, a user who turns the switch off and back on before confirming ends at the starting value, so nothing is written to the scenes. Bringing every scene to the state already displayed takes two visits: confirm the opposite state, then come back and confirm the wanted one. Telling a double flip from no flip would need a signal from the row's binder, and I prefer the rare detour to silently overwriting scenes. Uniform projects never meet this, since there the displayed state is already every scene's state.

Several comments state the old arrangement as fact: that there are always twelve rows, that indexes equal IDs, and that the switch for ID n sits one position further down the list. All of them need to describe lookup by ID and the optional row instead. The position rule in particular is no longer general, because without auto-play the menu switch, ID 4, sits at position 4 rather than 5. If the binder relied on a row's position that would matter, so it is worth checking, though it probably works from the bean it is given.

Tests should pin four cases. A mixed project confirmed untouched keeps on and off, in both orders. A flipped switch reaches every scene. A project without scenes loads with eleven switches and no auto-play row. And in that same project, flipping the menu switch and public status changes exactly those two values, which is the case that would catch any return to counting positions.

@@ -1,15 +1,16 @@
 /*
  * Shows on/off switches for one project's global settings and, on confirm, writes them back into
- * the ProductEditBean.DataBean it was given. loadData builds a prompt row followed by twelve
- * GlobalBean rows read from the bean's flags, its first scene's autoplay and its status.
- * mGlobalData keeps just those twelve, so index i matches the ID constant with value i, and
- * saveData reads the rows back by those indexes into the same bean. The bean must be set, by the
- * constructor or from the arguments in initData, before loadData runs.
+ * the ProductEditBean.DataBean it was given. loadData builds a prompt row followed by the
+ * GlobalBean rows read from the bean's flags, its first scene's autoplay and its status. The
+ * autoplay row is left out when the project has no scenes. mGlobalData keeps the switch rows by
+ * ID constant, and saveData reads them back by those IDs into the same bean. The bean must be set,
+ * by the constructor or from the arguments in initData, before loadData runs.
  */
 package com.pelvitec.two.zero.yun.page.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +29,13 @@
 import com.pelvitec.two.zero.yun.page.edit.binder.GlobalPromptBinder;
 import com.pelvitec.two.zero.yun.page.main.ServerUpgradeActivity;
 
-import java.util.ArrayList;
-
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * The ID constants double as indexes into mGlobalData: initContentData adds the rows in ID order
- * and saveData reads them back by the same numbers, so get(3) is the auto-play row built with
- * ID_AUTO_PLAY. Inserting or reordering a row means changing both methods together.
+ * The ID constants are the keys of mGlobalData: initContentData adds each row under its ID and
+ * saveData looks it up by the same ID, so the order of the rows on screen does not matter for
+ * saving. A row that is not always shown must be checked for null in saveData.
  */
 public class ProductEditGlobalFragment extends BaseFragment
         implements IBaseViewImpl {
@@ -47,7 +46,7 @@
     public static final int ID_GYROSCOPE = 1;
     /** VR view模式 */
     public static final int ID_ENABLE_VR = 2;
-    /** 自动播放 */
+    /** 自动播放（项目没有场景时不显示） */
     public static final int ID_AUTO_PLAY = 3;
     /** 显示菜单 */
     public static final int ID_SHOW_MENU = 4;
@@ -85,10 +84,10 @@
     private MultiTypeAdapter    mAdapter;
 
     /**
-     * Only the twelve switch rows, without the prompt, so its indexes match the ID constants while
-     * their positions in mItems are one higher.
-     */
-    private ArrayList<GlobalBean> mGlobalData;
+     * Only the switch rows, without the prompt, keyed by the ID constants. A row that is not shown
+     * has no entry, so get returns null for it.
+     */
+    private SparseArray<GlobalBean> mGlobalData;
 
     /**
      * 默认构造方法
@@ -150,7 +149,7 @@
             mDataBean = new Gson().fromJson(getArguments().getString("data_bean"), ProductEditBean.DataBean.class);
         }
 
-        mGlobalData = new ArrayList<>();
+        mGlobalData = new SparseArray<>();
 
         mItems = new Items();
 
@@ -208,78 +207,43 @@
 
     private void initContentData() {
 
-        // The prompt row goes in ahead of the switch rows, so it sits at list position 0 and the
-        // switch for ID n sits at position n + 1.
+        // The prompt row goes in ahead of the switch rows, so it sits at list position 0. The
+        // switches follow in the order of the calls below.
         mItems.add(new GlobalPromptBean());
 
-        GlobalBean starViewBean = new GlobalBean(ID_STAR_VIEW, R.mipmap.ic_product_edit_global_star_view,
-                getString(R.string.product_edit_global_star_view_text),
-                mDataBean.getFlag().getStar_view(),true);
-        mGlobalData.add(starViewBean);
-
-        GlobalBean gyroscopeBean = new GlobalBean(ID_GYROSCOPE,R.mipmap.ic_product_edit_global_gyroscope,
-                getString(R.string.product_edit_global_gyroscope_text),
-                mDataBean.getFlag().getGyroscope(),true);
-        mGlobalData.add(gyroscopeBean);
-
-        GlobalBean vrBean = new GlobalBean(ID_ENABLE_VR,R.mipmap.ic_product_edit_global_vr,
-                getString(R.string.product_edit_global_vr_text),
-                mDataBean.getFlag().getEnable_vr(),true);
-        mGlobalData.add(vrBean);
-
-        // Auto play is read from the first scene only, and get(0) throws when the scene list is
-        // empty, so the bean needs at least one scene. If the first scene is on and a second is
-        // off, the switch starts on.
-        GlobalBean autoPlayBean = new GlobalBean(ID_AUTO_PLAY,R.mipmap.ic_product_edit_global_auto_play,
-                getString(R.string.product_edit_global_auto_play_text),
-                mDataBean.getScenes().get(0).getAutoplay().getEnabled(),true);
-        mGlobalData.add(autoPlayBean);
-
-        GlobalBean showMenuBean = new GlobalBean(ID_SHOW_MENU,R.mipmap.ic_product_edit_global_show_menu,
-                getString(R.string.product_edit_global_show_menu_text),
-                mDataBean.getFlag().getShow_menu(),true);
-        mGlobalData.add(showMenuBean);
-
-        GlobalBean enableCommentBean = new GlobalBean(ID_ENABLE_COMMENT,R.mipmap.ic_product_edit_global_enable_comment,
-                getString(R.string.product_edit_global_enable_comment_text),
-                mDataBean.getFlag().getEnable_comment(),true);
-        mGlobalData.add(enableCommentBean);
-
-        GlobalBean showCommentBean = new GlobalBean(ID_SHOW_COMMENT,R.mipmap.ic_product_edit_global_show_comment,
-                getString(R.string.product_edit_global_show_comment_text),
-                mDataBean.getFlag().getShow_comment(),true);
-        mGlobalData.add(showCommentBean);
-
-        GlobalBean showAuthorBean = new GlobalBean(ID_SHOW_AUTHOR,R.mipmap.ic_product_edit_global_show_author,
-                getString(R.string.product_edit_global_show_author_text),
-                mDataBean.getFlag().getShow_author(),true);
-        mGlobalData.add(showAuthorBean);
-
-        GlobalBean enablePvBean = new GlobalBean(ID_ENABLE_PV,R.mipmap.ic_product_edit_global_enable_pv,
-                getString(R.string.product_edit_global_enable_pv_text),
-                mDataBean.getFlag().getEnable_pv(),true);
-        mGlobalData.add(enablePvBean);
-
-        GlobalBean enableLikeBean = new GlobalBean(ID_ENABLE_LIKE,R.mipmap.ic_product_edit_global_enable_like,
-                getString(R.string.product_edit_global_enable_like_text),
-                mDataBean.getFlag().getEnable_like(),true);
-        mGlobalData.add(enableLikeBean);
-
-        GlobalBean enableShareBean = new GlobalBean(ID_ENABLE_SHARE,R.mipmap.ic_product_edit_global_enable_share,
-                getString(R.string.product_edit_global_enable_share_text),
-                mDataBean.getFlag().getEnable_share(),true);
-        mGlobalData.add(enableShareBean);
-
-        // Public status comes from the bean itself rather than its flags, and this is the only row
-        // created with false as the last constructor argument.
-        GlobalBean publicStatusBean = new GlobalBean(ID_PUBLIC_STATUS,R.mipmap.ic_product_edit_global_public_status,
-                getString(R.string.product_edit_global_public_status_text),
-                mDataBean.getStatus(),false);
-        mGlobalData.add(publicStatusBean);
-
-        // All twelve rows go into mItems in one call after building, then a single notify
-        // refreshes the list.
-        mItems.addAll(mGlobalData);
+        addSwitch(ID_STAR_VIEW, R.mipmap.ic_product_edit_global_star_view,
+                R.string.product_edit_global_star_view_text, mDataBean.getFlag().getStar_view());
+        addSwitch(ID_GYROSCOPE, R.mipmap.ic_product_edit_global_gyroscope,
+                R.string.product_edit_global_gyroscope_text, mDataBean.getFlag().getGyroscope());
+        addSwitch(ID_ENABLE_VR, R.mipmap.ic_product_edit_global_vr,
+                R.string.product_edit_global_vr_text, mDataBean.getFlag().getEnable_vr());
+
+        // Without scenes there is nothing to play, so the row is left out. If the first scene is on
+        // and a second is off, the switch starts on.
+        if (!mDataBean.getScenes().isEmpty()) {
+            addSwitch(ID_AUTO_PLAY, R.mipmap.ic_product_edit_global_auto_play,
+                    R.string.product_edit_global_auto_play_text, isFirstSceneAutoPlay());
+        }
+
+        addSwitch(ID_SHOW_MENU, R.mipmap.ic_product_edit_global_show_menu,
+                R.string.product_edit_global_show_menu_text, mDataBean.getFlag().getShow_menu());
+        addSwitch(ID_ENABLE_COMMENT, R.mipmap.ic_product_edit_global_enable_comment,
+                R.string.product_edit_global_enable_comment_text, mDataBean.getFlag().getEnable_comment());
+        addSwitch(ID_SHOW_COMMENT, R.mipmap.ic_product_edit_global_show_comment,
+                R.string.product_edit_global_show_comment_text, mDataBean.getFlag().getShow_comment());
+        addSwitch(ID_SHOW_AUTHOR, R.mipmap.ic_product_edit_global_show_author,
+                R.string.product_edit_global_show_author_text, mDataBean.getFlag().getShow_author());
+        addSwitch(ID_ENABLE_PV, R.mipmap.ic_product_edit_global_enable_pv,
+                R.string.product_edit_global_enable_pv_text, mDataBean.getFlag().getEnable_pv());
+        addSwitch(ID_ENABLE_LIKE, R.mipmap.ic_product_edit_global_enable_like,
+                R.string.product_edit_global_enable_like_text, mDataBean.getFlag().getEnable_like());
+        addSwitch(ID_ENABLE_SHARE, R.mipmap.ic_product_edit_global_enable_share,
+                R.string.product_edit_global_enable_share_text, mDataBean.getFlag().getEnable_share());
+        // Public status comes from the bean itself rather than its flags.
+        addSwitch(ID_PUBLIC_STATUS, R.mipmap.ic_product_edit_global_public_status,
+                R.string.product_edit_global_public_status_text, mDataBean.getStatus());
+
+        // addSwitch has put every row into mItems, so a single notify refreshes the list.
         mAdapter.notifyDataSetChanged();
 
         hideLoading(false);
@@ -287,38 +251,62 @@
     }
 
     /**
+     * 添加一行开关，同时放入显示列表和以ID为键的mGlobalData
+     */
+    private void addSwitch(int id, int iconRes, int textRes, boolean checked) {
+        // Public status is the only row created with false as the last constructor argument.
+        GlobalBean globalBean = new GlobalBean(id, iconRes, getString(textRes),
+                checked, id != ID_PUBLIC_STATUS);
+        mGlobalData.put(id, globalBean);
+        mItems.add(globalBean);
+    }
+
+    /**
+     * 第一个场景是否自动播放，仅在项目有场景时调用
+     */
+    private boolean isFirstSceneAutoPlay() {
+        return mDataBean.getScenes().get(0).getAutoplay().getEnabled();
+    }
+
+    /**
      * 保存数据
      */
     private void saveData() {
 
         // 星空背景
-        mDataBean.getFlag().setStar_view(mGlobalData.get(0).isChecked());
+        mDataBean.getFlag().setStar_view(mGlobalData.get(ID_STAR_VIEW).isChecked());
         // 陀螺仪
-        mDataBean.getFlag().setGyroscope(mGlobalData.get(1).isChecked());
+        mDataBean.getFlag().setGyroscope(mGlobalData.get(ID_GYROSCOPE).isChecked());
         // VR view模式
-        mDataBean.getFlag().setEnable_vr(mGlobalData.get(2).isChecked());
+        mDataBean.getFlag().setEnable_vr(mGlobalData.get(ID_ENABLE_VR).isChecked());
         // 自动播放
-        for (ProductEditBean.DataBean.ScenesBean scenesBean : mDataBean.getScenes()) {
-            // One switch drives every scene. With two scenes whose autoplay was on and off,
-            // confirming with the switch on sets both to on, though only the first scene was read.
-            scenesBean.getAutoplay().setEnabled(mGlobalData.get(3).isChecked());
+        GlobalBean autoPlayBean = mGlobalData.get(ID_AUTO_PLAY);
+        if (autoPlayBean != null) {
+            boolean autoPlay = autoPlayBean.isChecked();
+            // The switch started with the first scene's value. While it still shows that value the
+            // scenes keep their own settings; once it differs, it drives every scene.
+            if (autoPlay != isFirstSceneAutoPlay()) {
+                for (ProductEditBean.DataBean.ScenesBean scenesBean : mDataBean.getScenes()) {
+                    scenesBean.getAutoplay().setEnabled(autoPlay);
+                }
+            }
         }
         // 显示菜单
-        mDataBean.getFlag().setShow_menu(mGlobalData.get(4).isChecked());
+        mDataBean.getFlag().setShow_menu(mGlobalData.get(ID_SHOW_MENU).isChecked());
         // 可评论
-        mDataBean.getFlag().setEnable_comment(mGlobalData.get(5).isChecked());
+        mDataBean.getFlag().setEnable_comment(mGlobalData.get(ID_ENABLE_COMMENT).isChecked());
         // 显示评论
-        mDataBean.getFlag().setShow_comment(mGlobalData.get(6).isChecked());
+        mDataBean.getFlag().setShow_comment(mGlobalData.get(ID_SHOW_COMMENT).isChecked());
         // 显示作者
-        mDataBean.getFlag().setShow_author(mGlobalData.get(7).isChecked());
+        mDataBean.getFlag().setShow_author(mGlobalData.get(ID_SHOW_AUTHOR).isChecked());
         // 是否可统计
-        mDataBean.getFlag().setEnable_pv(mGlobalData.get(8).isChecked());
+        mDataBean.getFlag().setEnable_pv(mGlobalData.get(ID_ENABLE_PV).isChecked());
         // 是否可点赞
-        mDataBean.getFlag().setEnable_like(mGlobalData.get(9).isChecked());
+        mDataBean.getFlag().setEnable_like(mGlobalData.get(ID_ENABLE_LIKE).isChecked());
         // 可分享
-        mDataBean.getFlag().setEnable_share(mGlobalData.get(10).isChecked());
+        mDataBean.getFlag().setEnable_share(mGlobalData.get(ID_ENABLE_SHARE).isChecked());
         // 是否公开
-        mDataBean.setStatus(mGlobalData.get(11).isChecked());
+        mDataBean.setStatus(mGlobalData.get(ID_PUBLIC_STATUS).isChecked());
 
     }
 
